The palette has a place for a long description of each look, but the Gantt palette never fills it: every look reports none, and every category says it does not use them. Authors who ship looks with a resource bundle can therefore offer only a one-line text. Let a look's bundle supply an optional `LongDescription`, and let a category's bundle turn on the display of long descriptions with `ShowLongDescription=true`. A missing or blank long description counts as none. Palettes whose bundles use neither key must behave exactly as they do now.

The palette model interface has two hooks for longer texts, and this class answers both with constants. `getObjectLongDescription` returns null for any object, and `isCategoryLongDescription` returns false for any category. Nothing an author writes in a bundle can alter either answer, so the only descriptive text a look can carry is the one behind `ShortDescription`.

The two hooks belong together. I infer from its name that `isCategoryLongDescription` tells the palette view whether to present the entries of that category with their long texts. If that is right, filling in only the object side would leave the new text unseen, because the category would still answer false. How the view uses the flag still has to be checked, but supporting both is the sensible unit of work.

For the look, the natural source is the bundle from which `initialize` already takes the short description. The text is then translated in the same way as its neighbour and sits in the same file. I considered a separate text file beside each project, but that would need its own lookup and locale rules for something the bundle already provides. So `Look` gains a second key constant, `LONG_DESCRIPTION_KEY`, and a field that is filled during `initialize`.

For the category, I read the flag from the `category` bundle, which the class comment names as the source of category names, descriptions and properties. Going through `getCategoryProperty` is tempting but wrong: when a property is missing it returns the directory name, so a directory that happened to be called "true" would switch the feature on by accident. Reading the bundle directly lets a missing key mean false. I also prefer an explicit flag to working it out from the looks, since that would probably mean loading every project just to answer a yes or no question about the category.

The key names matter because authors type them. `LongDescription` mirrors `ShortDescription` in the look's bundle. The category key is a switch and not a text, so giving it the same name would invite somebody to put a paragraph there and wonder why nothing happens. `ShowLongDescription` says what it does. Its value is trimmed and compared with "true" regardless of case, and any other value means false.

Take a look whose bundle holds `ShortDescription=Blue bars` and `LongDescription=Blue bars with rounded ends, suited to dense schedules`. At present the palette gets "Blue bars" as the short text and null as the long one, whatever the second line says. Afterwards the short text is still "Blue bars", and `getObjectLongDescription` returns the full sentence. If its category bundle contains `ShowLongDescription=true`, `isCategoryLongDescription` moves from false to true; if the key is absent or reads "no", it stays false.

Absence needs care. A bundle without the key raises `MissingResourceException`, which I catch and turn into null, the same value callers receive today. I do not fall back to the file name as the short description does, because a file name is no long description and callers would no longer be able to tell that none was given. An entry left empty, as in a half-filled translation, also becomes null, so the view is not handed a blank text. A text that does have content is returned as written. When `initialize` returns early after using the file name as the short description, the field simply keeps its initial null.

I read the long text just before the `try` that reads the short one, through a small private method in `Look`. That keeps the existing fallback for the short description untouched, and a missing long text cannot disturb it. A bundle class that stores something other than a string under `LongDescription` would raise a `ClassCastException`, which is also what the present cast does for `ShortDescription`, so I leave that kind of authoring error equally loud.

There is one small difference at the edges. `getObjectLongDescription` now casts its argument to `Look`, and `isCategoryLongDescription` casts its argument to `File`, where both used to ignore it. The neighbouring `getObjectShortDescription` and `getObjectId` already make the same cast to `Look`, so an object accepted by those is accepted here too. Categories are probably always the directories this model hands out itself. The class comment also has to mention the long description and the category switch, since it lists what each look keeps.

A test should use a temporary palette directory with small bundles. It should pin that a look with a `LongDescription` returns that exact text, that a look without the key or with only spaces returns null, and that its short description is the same in each case. For categories it should pin true for "true" and " TRUE ", and false for "no", for a missing key and for a directory with no bundle at all. A directory named "true" without the key is worth a case of its own, because it guards against someone later routing the flag through `getCategoryProperty`.

@@ -3,8 +3,10 @@
  * category, and each file in it whose name ends in "igpr" becomes a Look entry. Category names,
  * descriptions and properties come from a "category" resource bundle found through loadBundle,
  * falling back to the directory name or a fixed text. Each Look loads its project into the single
- * shared lookViewer, keeps that project's style sheet, a short description and an icon drawn from
- * its first activity. getDecorationRules builds a rule model from a sibling "-deco.css" sheet and
+ * shared lookViewer, keeps that project's style sheet, a short description, an optional long
+ * description and an icon drawn from its first activity. A category whose bundle sets
+ * "ShowLongDescription" to true asks for the long descriptions of its looks to be shown.
+ * getDecorationRules builds a rule model from a sibling "-deco.css" sheet and
  * keeps it in ganttCSS, which getCSS then returns.
  */
 package ilog.views.gantt.builder.editor.palette;
@@ -108,6 +110,18 @@
 	return dir.getName();
     }
     public boolean isCategoryLongDescription(Object category) {
+        // Read from the bundle directly: getCategoryProperty answers a missing key with the
+        // directory name, which could be mistaken for a value.
+        File dir = (File)category;
+        ResourceBundle bundle = loadBundle(dir,"category",Locale.getDefault());
+        if(bundle != null) {
+            try {
+                String value = bundle.getString("ShowLongDescription");
+                return "true".equalsIgnoreCase(value.trim());
+            } catch (MissingResourceException e) {
+            }
+        }
+        // Categories have to ask for long descriptions explicitly.
         return false;
     }
 
@@ -140,7 +154,8 @@
         return ((Look)object).getShortDescription();
     }
     public String getObjectLongDescription(Object object) {
-        return null;
+        // Null when the look has no long description.
+        return ((Look)object).getLongDescription();
     }
     public String getObjectId(Object object) {
 	return ((Look)object).getID();
@@ -201,6 +216,10 @@
 	
     protected static class Look {
         private static final String SHORT_DESCRIPTION_KEY = "ShortDescription";
+        private static final String LONG_DESCRIPTION_KEY = "LongDescription";
+
+        // Stays null when the look's bundle offers no long description.
+        private String longDescription;
 	
         private URL styleSheet;
         private ImageIcon icon;
@@ -232,6 +251,7 @@
 		shortDescription = projectDefinition.getName();
 		return;
 	    }
+	    longDescription = readLongDescription(bundle);
 	    try {
 		shortDescription = (String)bundle.getObject(SHORT_DESCRIPTION_KEY);
 	    } catch(MissingResourceException e) {
@@ -268,6 +288,26 @@
         public String getShortDescription() {
             return shortDescription;
 	}
+	/**
+	 * Returns the long description given by the look's bundle, or null if there is none.
+	 */
+	public String getLongDescription() {
+	    return longDescription;
+	}
+	/**
+	 * Unlike the short description, the long one has no fallback text: a missing or blank
+	 * entry gives null.
+	 */
+	private static String readLongDescription(ResourceBundle bundle) {
+	    try {
+		String text = bundle.getString(LONG_DESCRIPTION_KEY);
+		if(text.trim().length() == 0)
+		    return null;
+		return text;
+	    } catch(MissingResourceException e) {
+		return null;
+	    }
+	}
 	protected void setID(String id) {
 	    this.id = id;
 	}
